When a screen reader user switches the app language with setLanguage, the choice is lost on the next rotation or other configuration change. The app then snaps back to Amharic. The chosen language should survive configuration changes, and resetLanguage should still return to Amharic.

Today setLanguage parses the code and pushes the locale into both the JVM default and the resources configuration. However, onConfigurationChanged always calls resetLanguage(null), and that method calls setLanguage("am"). Any language picked earlier is therefore overwritten whenever the device rotates, the keyboard changes or the system font scale changes. For example, after setLanguage("en"), a rotation currently ends in Locale("am"). With the fix, the same rotation re-applies Locale("en"). If nothing was ever chosen, the result is Locale("am") both before and after, because the remembered code starts as "am".

I remember the last successfully applied code in a private static field, selectedLanguage, which starts as "am". setLanguage updates it after applying the locale, and onConfigurationChanged re-applies it through setLanguage. I considered changing resetLanguage to use the remembered code, but its name promises a return to the default, and other code may rely on that. So resetLanguage stays as it is. It still goes through setLanguage("am"), which now also records "am" as the current choice. That makes an explicit reset stick across later configuration changes too, which is what a reset should do.

There are two edge cases. An empty code returns early, as before, so it does not overwrite the remembered value. A code with four or more hyphen-separated parts makes parseLocale show an error toast and fall back to English. Remembering such a code would repeat the toast on every rotation, so setLanguage only records codes that split into at most three parts. The field is static and not persisted, so a fresh process starts from "am" again. That matches what onCreate does through LocaleHelper, which I leave untouched. The class header comment claims that every configuration change restores "am", which will no longer be true, so I update it.

A test should pin down three things. After setLanguage("pt-BR") and then onConfigurationChanged, the default locale is Locale("pt","BR"). After resetLanguage followed by a configuration change, it is Locale("am"). After setLanguage("a-b-c-d"), a configuration change re-applies the previous valid language rather than the invalid one.

@@ -4,7 +4,8 @@
  * MessageManager and a package-named preferences file to LicenseManager, sets the locale to "am",
  * and records memory and display metrics. Text lookups and page updates are forwarded to the
  * reader activity registered through setActivity, so that activity must be set before those calls.
- * Every configuration change puts the language back to "am".
+ * Every configuration change re-applies the language last chosen through setLanguage, which starts
+ * as "am"; resetLanguage switches back to "am".
  */
 package com.taldabex.alr;
 
@@ -107,11 +108,19 @@
 	{
 		readerActivity.updateTitle(page, totalLength);
 	}
+	/**
+	 * Language code last applied through setLanguage; configuration changes restore it.
+	 */
+	private static String selectedLanguage = "am";
+
 	public void setLanguage(final String languageCode) {
 		// An empty code leaves the current locale unchanged.
 		if(languageCode.length()==0) return;
 		final Resources res = getBaseContext().getResources();
 		applyLocale(languageCode, res);
+		// Only codes parseLocale accepts are remembered, so a rejected code is not re-applied later.
+		if (languageCode.split("-").length <= 3)
+			selectedLanguage = languageCode;
 	}
 
 	/**
@@ -133,7 +142,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		resetLanguage(null);
+		setLanguage(selectedLanguage);
 	}
 	@Override
 	public void onCreate() {
